Make the finished state of an anonymous rating clear and consistent in the form's detail panel. Today a reader who may neither finish nor reopen a rating gets no sign of whether it is finished. If the state changes while the panel is in create mode, the links follow but the rating tabs keep their old usability. Reopening happens on a single click, although the person reopening often cannot finish the rating again. Show the state to everyone with read access or HR permission, let the tabs follow it at once, and confirm before reopening.

The finished flag drives most of what this panel allows, yet the panel never states it. In updateComponentVisibility the flag only decides whether reopenLink and finishLink are visible. reopenLink needs hasHRPermission and a finished rating, finishLink needs the role EMPLOYEE and an unfinished one. Everybody else has to guess.

Take a user whose role is not EMPLOYEE but has read access, and who has no HR permission. With ratingFinished false, reopenLink is hidden because hasHRPermission is false, and finishLink is hidden because the role does not match. With ratingFinished true, both are hidden for the same reasons. The general panel therefore treats the two states alike for this person. With a status row it reads "In Bearbeitung" in the first case and "Beendet" in the second.

The second weakness is about timing. setUsableComponents computes the usability of the tabs as createMode && !ratingFinished, reading the flag at the moment it is called. The listener stored in ratingFinishedListener calls only updateComponentVisibility, which does not touch tabManager. So the flag has two consumers in this class, and only one of them hears about a change.

In concrete values: setUsableComponents(true) runs while ratingFinished is false, so the tabs get setUsable(true). The flag then turns true, probably because another session finished the rating, since finishLink itself is only usable outside create mode. The present listener changes the links and leaves the tabs usable on a finished rating. With the new listener the expression is evaluated again as true && !true, and the tabs get setUsable(false). The opposite direction works too: a rating reopened during create mode releases the tabs.

To evaluate that expression outside setUsableComponents I need the mode it was last called with, so I keep it in a field, lastCreateMode. The alternative is to call setUsableComponents again from the listener with the remembered value. I prefer not to, because that also resets the general panel and every link, none of whose usability depends on the flag. A small updateTabUsability, used by both setUsableComponents and the listener, keeps the rule in one place and touches only what the flag affects.

The remembered mode starts as false. If the flag changes before setUsableComponents has ever run, the tabs are told to be unusable, which is the cautious answer and is corrected by the first real call. Outside create mode the result is false whatever the flag says, so the ordinary finish and reopen clicks cause no visible change in the tabs themselves.

For the status I use two fixed labels, unfinishedLabel and finishedLabel, of which at most one is visible. One label with changing text is the obvious other choice, but switching visibility is how this method already handles the links, and it keeps both texts beside their fields. The labels sit together in an InnerFormPanel built the same way as the one for the action links, in a new row 5 with the caption "Status:". The action row stays where it is, and the comment that counts the caption rows has to say 0 to 5.

Who sees the status deserves a deliberate rule. actionsLabel and explanationsLink follow role.hasReadAccess(), and I start from that. A user with HR permission can already deduce a finished rating from reopenLink, whatever the role is, so I include hasHRPermission as well. Otherwise an HR user without read access would be offered the reopen link with no statement of the state it acts on. Somebody with neither still gets no status at all.

There is a small trap in reading the flag, which arrives as a Boolean object. The present conditions unbox it only after their first operand holds, so a missing value does no harm to a user who is neither HR nor EMPLOYEE. The status needs the flag for more people than that, and a plain unboxing would introduce a new failure for them. I compare with Boolean.TRUE.equals, so a missing value simply reads as not finished. The existing link conditions keep their form.

The third weakness is the asymmetry of the two actions. finishListener asks first, reopenListener writes false straight away. Yet reopening is not harmless: finishLink is visible only for the role EMPLOYEE, so an HR user in another role who clicks by mistake has no link in this panel to take it back. reopenLink also shares its row with the explanations toggle, which people click casually. A confirmation costs one click on a rare action and prevents an accidental unlock of a finished rating.

Once both actions ask, they differ only in the link that supplies the dialog title, the question and the value to write. Copying the dialog call into reopenListener would be the smallest step, but it would leave two nearly identical blocks to keep in line. I turn the body of finishListener into confirmAndSetFinished and let both listeners call it. The question for finishing stays word for word, and each error dialog still takes its title from the link that was clicked.

Answering no to either question must write nothing. Answering yes resolves the current explorer node and calls executeWritingSetFinished with its object ID, as both listeners do now. I deliberately do not set the status or the tabs directly after the write. The listener on ratingFinished is the single route by which the panel learns the new state, so a rejected write cannot leave the panel claiming something the server does not hold. Whether a successful write comes back as a property change is something the existing hiding of the links already relies on, probably through the model.

The listener calls updateComponentVisibility first and updateTabUsability second. The visibility method probably refreshes the tabs as well, and applying usability last means the lock holds even if such a refresh were to touch their fields. Input that has been typed but not saved when a rating is finished elsewhere is not discarded by this class; the tabs merely stop being usable. What a save attempt does at that point still has to be checked.

Tests should pin the combinations rather than the layout. For a reader without HR permission, exactly one status label is visible for each value of the flag, and none without read access. In create mode, a change of the flag to true locks the tabs and a change back to false releases them, while outside create mode they stay locked in both cases. For reopening, a refused confirmation makes no servlet call and an accepted one passes false; for finishing, an accepted one still passes true.

@@ -1,6 +1,6 @@
 /*
  * Shows one anonymous rating form in a non-scrolling detail panel. At the top is a togglable
- * general panel with type, name, employee, linked form and action links; below it a tab manager
+ * general panel with type, name, employee, linked form, action links and status; below it a tab manager
  * holds a team-leader rating tab and a no-access tab. initDPSection binds the widgets to model
  * keys and lays them out. activate and deactivate start and stop the tabs, the form link and a
  * listener on the model's "ratingFinished" property. Which widgets are visible and usable depends
@@ -62,10 +62,28 @@
 public class AnonymousRatingFormDPSection extends NonScrollingDPSection {
 
     /**
-     * Holds the type, name, employee, form and action rows built in layoutComponents; its toggle
-     * state is kept under the key employeeFormGeneralPanel.
+     * Holds the type, name, employee, form, action and status rows built in layoutComponents; its
+     * toggle state is kept under the key employeeFormGeneralPanel.
      */
     private final FormPanel generalPanel = new FormPanel((Data) UIText.DE("Allgemein"), true);
+    /**
+     * Caption of the status row. updateComponentVisibility shows it together with exactly one of
+     * the two value labels below, or hides all three.
+     */
+    private final LNLabel statusLabel = LNLabel.createCaption(UIText.DE("Status:"));
+    /**
+     * Status value while the rating can still be changed.
+     */
+    private final LNLabel unfinishedLabel = LNLabel.createCaption(UIText.DE("In Bearbeitung"));
+    /**
+     * Status value once the rating is finished.
+     */
+    private final LNLabel finishedLabel = LNLabel.createCaption(UIText.DE("Beendet"));
+    /**
+     * The mode setUsableComponents was last called with, kept so that updateTabUsability can
+     * apply it again when only ratingFinished changes.
+     */
+    private boolean lastCreateMode;
     /**
      * Kept as a field because updateComponentVisibility shows it only when the role has read
      * access.
@@ -162,11 +180,11 @@
 
     @Override
     public void setUsableComponents(final boolean createMode) {
+        lastCreateMode = createMode;
         final EmployeeRole role = (EmployeeRole) model.get("role");
-        final Boolean ratingFinished = (Boolean) model.getValue("ratingFinished");
 
         generalPanel.setUsable(createMode && role.hasReadAccess());
-        tabManager.setUsable(createMode && !ratingFinished);
+        updateTabUsability();
         finishLink.setUsable(!createMode);
         reopenLink.setUsable(!createMode);
 
@@ -193,7 +211,7 @@
     }
 
     /**
-     * Column 0 holds the captions for rows 0 to 4 and column 1 holds the values; column 1 takes
+     * Column 0 holds the captions for rows 0 to 5 and column 1 holds the values; column 1 takes
      * any spare width. The flow layout then stacks the general panel, filled both ways, above the
      * tab manager's component.
      */
@@ -238,6 +256,12 @@
                 finishLink,
                 reopenLink));
 
+        // row: status, of which updateComponentVisibility shows at most one value
+        generalPanel.add(0, 5, statusLabel, FormPanel.LABEL_WEST);
+        generalPanel.add(1, 5, InnerFormPanel.createWithHorizontalEmbeddedDefault(
+                unfinishedLabel,
+                finishedLabel));
+
         generalPanel.addColToFillIfSpaceAvailable(1);
 
         final VerticalFormFlowLayout flowLayout = VerticalFormFlowLayout.createForDetailPanel(this);
@@ -277,55 +301,73 @@
         actionsLabel.setVisible(role.hasReadAccess());
         reopenLink.setVisible(hasHRPermission && ratingFinished);
         finishLink.setVisible(role == EmployeeRole.EMPLOYEE && !ratingFinished);
-    }
-
-
-    /**
-     * Asks for confirmation first, because finishing cannot be undone from this link. On yes, it
-     * marks the current explorer node's object as finished on the server. A ServerAccessException
-     * is shown in a dialog titled with the link text.
-     */
-    private final ActionListener finishListener = e -> {
+
+        // HR users can already tell a finished rating by the reopen link, so they see the status
+        // even without read access. A missing flag counts as not finished here.
+        final boolean showStatus = role.hasReadAccess() || hasHRPermission;
+        final boolean finished = Boolean.TRUE.equals(ratingFinished);
+        statusLabel.setVisible(showStatus);
+        unfinishedLabel.setVisible(showStatus && !finished);
+        finishedLabel.setVisible(showStatus && finished);
+    }
+
+    /**
+     * The tabs are usable only in create mode and only while the rating is not finished.
+     */
+    private void updateTabUsability() {
+        final Boolean ratingFinished = (Boolean) model.getValue("ratingFinished");
+        tabManager.setUsable(lastCreateMode && !ratingFinished);
+    }
+
+
+    /**
+     * Asks the given question first. On yes, it writes the finished flag for the current explorer
+     * node's object on the server. The question and a ServerAccessException are both shown in
+     * dialogs titled with the text of the clicked link.
+     */
+    private void confirmAndSetFinished(final LNHyperlink link, final UIText question, final boolean finished) {
         if (LNOptionPane.showYesNoDialog(
                 AnonymousRatingFormDPSection.this,
-                finishLink.getTextAsData(),
-                UIText.DE("Soll die Bewertung unwiderruflich beendet werden?"))) {
+                link.getTextAsData(),
+                question)) {
             try {
                 IdentifiableView formView = DefaultDPSectionModel.getCurrentExplorerNode(context.getCurrentExplorerNode());
                 final AdamMiscServlet miscServlet = ServletAccess.get(AdamMiscServlet.class);
-                miscServlet.executeWritingSetFinished(formView.getObjectID(), true);
+                miscServlet.executeWritingSetFinished(formView.getObjectID(), finished);
             } catch (ServerAccessException ex) {
                 LNExceptionDialogCreator.newDialog(getDetailPanelContext()).
-                        withTitle(finishLink.getTextAsData()).
+                        withTitle(link.getTextAsData()).
                         withMessage(LNException.getMessageDataFrom(ex)).
                         withThrowable(ex).
                         show();
             }
         }
+    }
+
+    /**
+     * Needs confirmation because finishing cannot be undone from this link.
+     */
+    private final ActionListener finishListener = e -> confirmAndSetFinished(
+            finishLink,
+            UIText.DE("Soll die Bewertung unwiderruflich beendet werden?"),
+            true);
+
+    /**
+     * Needs confirmation because only the role EMPLOYEE is offered the link to finish again.
+     */
+    private final ActionListener reopenListener = e -> confirmAndSetFinished(
+            reopenLink,
+            UIText.DE("Soll die Bewertung erneut geöffnet werden?"),
+            false);
+
+    /**
+     * Stored in a field so that activate and deactivate add and remove the same instance. Updates
+     * the tabs as well, so that a change of the flag during create mode locks or releases them.
+     */
+    private final PropertyChangeListener ratingFinishedListener = e -> {
+        updateComponentVisibility();
+        updateTabUsability();
     };
-
-    /**
-     * Unlike finishing, reopening asks for no confirmation and writes false for the current
-     * explorer node's object; server errors are reported the same way.
-     */
-    private final ActionListener reopenListener = e -> {
-        try {
-            IdentifiableView view = DefaultDPSectionModel.getCurrentExplorerNode(context.getCurrentExplorerNode());
-            final AdamMiscServlet miscServlet = ServletAccess.get(AdamMiscServlet.class);
-            miscServlet.executeWritingSetFinished(view.getObjectID(), false);
-        } catch (ServerAccessException ex) {
-            LNExceptionDialogCreator.newDialog(getDetailPanelContext()).
-                    withTitle(reopenLink.getTextAsData()).
-                    withMessage(LNException.getMessageDataFrom(ex)).
-                    withThrowable(ex).
-                    show();
-        }
-    };
-
-    /**
-     * Stored in a field so that activate and deactivate add and remove the same instance.
-     */
-    private final PropertyChangeListener ratingFinishedListener = e -> updateComponentVisibility();
 
 
     /**
